If any of the three images fails to load, the app still opens the menu as if nothing were wrong. The image loader swallows read errors and leaves the field null, so the first sign of trouble comes later, when the table tries to draw tiles, winds or wind bases without them. That shows up as a crash or a blank board far from the cause. At launch, the app should detect missing graphics and show an error screen naming exactly which resources could not be read. The only action offered should be to exit. When every image loads, startup must stay exactly as it is today.

The MIDlet loads its three images in field initializers through `GraphicsUtil.loadImage`. As the existing comment says, each field is simply null when its resource can't be read, because the loader swallows the IOException. Nothing in this class ever looks at those fields again before handing control to the user. `startApp` fetches the display and calls `showMenu` without any check. The menu then lets the player call `startGame`, which builds a `TableCanvas` and starts the step chain. The table draws with `this.midlet.windBaseImage`, `windsImage` and `tilesImage`, and it also copies tile and wind cells out of them into freshly created small images. With a null source, the best case is an empty board and the likely case is an exception deep inside a paint call or a timer step, far from the real cause.

The right place to catch this is `startApp`, inside the `display == null` branch. That branch runs exactly once and is already where the first screen gets chosen. By then all three fields are initialised and the display is available, so the check costs nothing on the normal path and can replace the menu with something useful on the broken one.

I also considered putting the check in `startGame` or in `TableCanvas`. In `startGame` it would come too late: the user would already be looking at a menu that promises a game the app cannot draw. In the canvas it would be a guard in every draw path, which spreads the knowledge of which images matter across another class. Checking once, up front, keeps it in the object that owns the images.

For the error screen I'll use an `Alert` from the same lcdui package the file already imports `Display` and `Image` from. It gets `AlertType.ERROR`, a timeout of `Alert.FOREVER` and a single exit command. Adding our own command to an alert replaces the implicit dismiss command. That matters here, because dismissing would otherwise hand the screen back to whatever was current before, and on first launch nothing sensible is current. Handling the command requires the MIDlet to implement `CommandListener`, so that interface joins the class declaration. Its `commandAction` calls the existing `exitGame`, which nulls the images and calls `notifyDestroyed`, so the error path shuts down exactly as the menu's exit does.

To name the missing resources, the error text needs the paths. They currently appear only as literals inside the field initializers. I'll lift them into three private static constants and use those both for loading and for the report, so the message can never drift from what was actually requested. The loaded paths stay character for character the same: "/imgs/tiles.png", "/imgs/winds.png" and "/imgs/windbase.png". A private helper builds a newline-separated list of the paths whose field is null, or returns null when all three are present. A second private helper turns that list into the alert. Both helpers stay private, so nothing other classes use changes. The public fields keep their names and types, and `showMenu`, `showMenuAndCollect`, `startGame`, `resumeGame` and `exitGame` keep their signatures and behaviour.

Two examples. With all three resources present, the helper returns null, `startApp` falls through to `showMenu`, and the menu canvas becomes current just as before. The phone test waits for exactly that, the menu canvas being current and non-null, so it keeps passing unchanged. With only "/imgs/windbase.png" unreadable, `windBaseImage` is null and the helper returns "/imgs/windbase.png\n". The alert then reads "Cannot load game graphics:" followed by that path on its own line. `startApp` returns before `showMenu`, so `menuCanvas` is never created, and the only way forward is Exit. If all three are missing, all three paths are listed in field order.

Edge cases. The `display == null` guard still prevents a later `startApp`, such as one after `pauseApp`, from rebuilding anything. If the platform pauses the app while the alert is up, the alert simply stays current on return, and the comment on that guard needs to mention the error screen as well as the menu. Because `display` is set before the check, a second `startApp` never re-runs it. That is fine, since the images cannot reappear. `commandAction` compares against the stored command instance rather than by label, so any other command routed to this listener is ignored. `exitGame` nulling the images after the report is harmless, because nothing reads them after `notifyDestroyed`.

The field comment about null images also has to change. It should say that the null case is now detected at start-up and reported, rather than leaving the reader to assume every consumer copes with it. The file header still correctly describes the three images being loaded into fields on creation, so it can stay.

A test should pin down both paths. The first is a normal launch: the menu canvas is current, and no alert ever appears. The second is a launch with one image resource absent from the classpath: the current displayable is an `Alert` whose text contains exactly that path and none of the others, `menuCanvas` stays null, and triggering its only command ends in `notifyDestroyed`. A variant with every resource missing should check that all three paths are listed.

@@ -5,23 +5,39 @@
  * the step chain by calling GameStepTask.run directly on the caller's thread; that step then
  * schedules later steps on a timer.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class MJ13MIDlet
   extends MIDlet
+  implements CommandListener
 {
+  private static final String TILES_PATH = "/imgs/tiles.png";
+  private static final String WINDS_PATH = "/imgs/winds.png";
+  private static final String WIND_BASE_PATH = "/imgs/windbase.png";
+
   public Display display;
   public MenuCanvas menuCanvas;
   public TableCanvas gameCanvas;
   /**
    * Each image is null if its resource can't be read, because loadImage swallows the IOException.
+   * startApp checks for that and shows an error screen naming the missing resources instead of
+   * the menu, so the table is never drawn without its graphics.
    */
-  public Image tilesImage = GraphicsUtil.loadImage("/imgs/tiles.png");
-  public Image windsImage = GraphicsUtil.loadImage("/imgs/winds.png");
-  public Image windBaseImage = GraphicsUtil.loadImage("/imgs/windbase.png");
+  public Image tilesImage = GraphicsUtil.loadImage(TILES_PATH);
+  public Image windsImage = GraphicsUtil.loadImage(WINDS_PATH);
+  public Image windBaseImage = GraphicsUtil.loadImage(WIND_BASE_PATH);
+  /**
+   * The only command on the resource error screen; selecting it exits the application.
+   */
+  private final Command quitCommand = new Command("Exit", Command.EXIT, 1);
 
   public final void exitGame()
   {
@@ -35,10 +51,15 @@
     throws MIDletStateChangeException
   {
     // This guard stops a later startApp, such as one after pauseApp, from fetching the display or
-    // showing the menu again.
+    // showing the menu or the resource error screen again.
     if (this.display == null)
     {
       this.display = Display.getDisplay(this);
+      String missing = describeMissingImages();
+      if (missing != null) {
+        showResourceError(missing);
+        return;
+      }
       showMenu();
     }
   }
@@ -49,6 +70,13 @@
 
   public final void destroyApp(boolean unconditional)
   {
+  }
+
+  public final void commandAction(Command command, Displayable displayable)
+  {
+    if (command == this.quitCommand) {
+      exitGame();
+    }
   }
 
   public final void showMenu()
@@ -93,4 +121,38 @@
     Display.getDisplay(this).setCurrent(this.gameCanvas);
     new GameStepTask(this.gameCanvas, (byte) 0).run();
   }
+
+  /**
+   * Lists the resources whose image failed to load, one per line, or returns null if all three
+   * images are present.
+   */
+  private String describeMissingImages()
+  {
+    StringBuffer missing = new StringBuffer();
+    if (this.tilesImage == null) {
+      missing.append(TILES_PATH).append('\n');
+    }
+    if (this.windsImage == null) {
+      missing.append(WINDS_PATH).append('\n');
+    }
+    if (this.windBaseImage == null) {
+      missing.append(WIND_BASE_PATH).append('\n');
+    }
+    if (missing.length() == 0) {
+      return null;
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Shows a modal error naming the missing resources; its only command exits through exitGame.
+   */
+  private void showResourceError(String missing)
+  {
+    Alert alert = new Alert("Error", "Cannot load game graphics:\n" + missing, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    alert.addCommand(this.quitCommand);
+    alert.setCommandListener(this);
+    this.display.setCurrent(alert);
+  }
 }
